Room items print the online count exactly as it arrives, so a busy room shows a long run of digits such as 1234567 in a small label where people only want a sense of size. Please show large counts in short form: from 10,000 up in thousands with a K, from 1,000,000 up in millions with an M, with at most one decimal, never overstating the number, and using the decimal mark of the device's language. Smaller counts, and any value that isn't a plain whole number, should look as they do today. This should apply wherever these items appear.

The binding code reads the online count with getOnlineUserNum and hands the string straight to simple_room_item_tv3. The comment above it says so outright: the count is shown exactly as received. That is fine for a room with 87 people in it, but a count of 1234567 becomes seven digits without any grouping. In a list the reader compares rooms at a glance, and counting digits is a poor way to do that. The cause is simply that no step sits between the model's string and the label.

The natural place for that step is this adapter, because shortening is a matter of display. The model should keep the value it was given, since other code probably reads the same field. I know that RoomItemAdapter calls super.bindItem and that RoomListAdapter extends this class, so putting the step into the shared binding gives them the short form as well. That is what the task wants, and it avoids each list inventing its own wording. If RoomItemAdapter writes the same label again after the super call, its own text still wins; that is worth checking when the change goes in.

The count is a string, so it has to be parsed, and parsing can fail. I treat failure as a reason to leave the text alone, not as an error. Long.parseLong throws NumberFormatException for null, for an empty string, for text such as "1,234" and for anything already worded like "1.2K". One catch covers all of these and returns the input untouched, so setText receives precisely what it receives now. A number too large for a long takes the same route. A negative number parses but falls under the lower limit, so it also passes through unchanged.

I start shortening at 10,000 and not at 1,000. Four digits are still easy to read, and for a small room the difference between 1,204 and 1,290 people is real information. Below the limit I return the received string itself and not the parsed number printed back, so even leading zeros on a small count stay as they are.

For the decimal I cut off instead of rounding. Rounding 999,999 to one decimal in thousands would give 1000K, which is both ugly and an overstatement, and it would need a special case to roll over into millions. With integer division the whole part is 999 and the tenth is 9, so the label reads 999.9K, and the next value, 1,000,000, becomes 1M. When the tenth is zero I drop it, so 10,000 gives 10K and not 10.0K. Integer arithmetic also keeps floating point out of it altogether.

Take two inputs with a point as the decimal mark. For "12345" the present code shows 12345; the new code gets a whole part of 12 and a remainder of 345, which is 3 tenths, and shows 12.3K. For "1250000" the present code shows all seven digits, while the new code shows 1.2M, because the remainder of 250,000 holds two full tenths of a million. An input of "9999" shows 9999 both before and after.

The decimal mark needs some care, since a reader used to a comma may misread a point. I take the separator from DecimalFormatSymbols for the device's default locale and pass it into the helper as an argument. I prefer that to formatting the whole number through a locale-aware formatter, because such a formatter may also switch to another digit set, and short counts are not reformatted at all, so two rows of one list could end up in different digits. One trap lies in the concatenation: a char placed next to a long is added as a number, so the separator has to be turned into text first.

The suffixes K and M are fixed in the code. Translated suffixes would need string resources, which is a wider piece of work, and the two letters are widely understood. There is no step for billions either; a count of that size would simply read as thousands of millions, which I don't expect for a room.

Since the helper is static, takes both inputs as arguments and touches no Android class, a plain unit test in the same package can pin it down. I would cover 9999, 10000, 12345, 999999, 1000000 and 1250000, then a comma as separator, then null, an empty string and a worded value that must come back unchanged. The file's opening comment and the comment at the binding both describe the count, so both have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds each recent room into one item layout. Each item gets a rounded cover
  * image, the room name truncated on a chosen side, the owner's nickname, an icon shown only for
- * encrypted rooms, and the online count.
+ * encrypted rooms, and the online count, which is shortened to thousands or millions once it is
+ * large.
  */
 package app.search;
 
@@ -21,9 +22,16 @@
 
 import image.ImageOptions;
 
+import java.text.DecimalFormatSymbols;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class SimpleRoomAdapter extends BaseListAdapter<SimpleRoomInfo> {
+
+    // Online counts below this are short enough to be shown in full.
+    private static final long MIN_SHORTENED_COUNT = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
 
     public SimpleRoomAdapter(Context context) {
         super(context);
@@ -68,8 +76,10 @@
         boolean show = (encrypted != null) && (1 == encrypted);
         holder.views.setVisible(R.id.simple_room_item_iv2, show);
 
-        // The count arrives as a string and is shown exactly as received.
-        String onlineUserNum = item.getOnlineUserNum();
+        // The count arrives as a string. Large counts are shortened; anything else is shown
+        // exactly as received.
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String onlineUserNum = formatOnlineCount(item.getOnlineUserNum(), decimalSeparator);
         holder.views.setText(R.id.simple_room_item_tv3, onlineUserNum);
     }
 
@@ -77,4 +87,36 @@
     public int getLayoutResource(int viewType) {
         return R.layout.kr_layout_simple_room_item_1;
     }
+
+    /**
+     * Shortens a large count, for example "12345" to "12.3K" and "1250000" to "1.2M". Small counts
+     * and text that is not a whole number are returned unchanged.
+     */
+    static String formatOnlineCount(String rawCount, char decimalSeparator) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Also reached for null and empty text.
+            return rawCount;
+        }
+        if (count < MIN_SHORTENED_COUNT) {
+            return rawCount;
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K", decimalSeparator);
+        }
+        return shortenCount(count, MILLION, "M", decimalSeparator);
+    }
+
+    // Cuts off after one decimal instead of rounding, so 999999 gives 999.9K and never 1000K.
+    private static String shortenCount(long count, long unit, String suffix, char decimalSeparator) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        // The separator must be text here: a char next to a long would be added as a number.
+        return whole + String.valueOf(decimalSeparator) + tenth + suffix;
+    }
 }
